The tab tests treat history as if there were only one tab. Back and forward are checked only in the starting tab. Nothing checks that going back in one tab leaves another tab's pages alone, or that switching tabs shows each tab where it was left. Only the first row is ever clicked. The slide check promises that the row springs back but never checks where it ends up, and several steps never compare the parallel tab collections. These tests should cover tab switching and per-tab history and check the bookkeeping after each change, so that mix-ups between tabs show up as failures.

The class drives a browser that starts with one tab. It creates tabs with the new-tab button, clicks or closes rows in the tab list, slides a row, and moves through history. `assertListsInStep` is its strongest check. It compares `tabs`, `tabViewList`, `tabIds` and `tabRows` index by index, and confirms that the current tab's container is the first child of `tabFrame` and that `currentTabId` matches. The closing test calls it after every step, but the other tests mostly check a single value each.

The history test is the clearest gap. It calls `browser.loadUrl` and `pushEntryToHistory` twice in one tab, then checks that b4 goes back, b5 goes forward and `onBackPressed` goes back. Every one of those steps runs against `browser.currentTab`, and the browser never has a second tab during that test. Suppose b4 acted on the wrong web view, or a newly created tab shared or replaced the history of the old one. Then switching tabs could show the wrong page, and no test would notice. Per-tab history is the main thing a tabbed browser adds over a single web view, so it deserves a test of its own.

To write that test cleanly I first need a way to "visit" a page. The existing test spells the pattern out inline: load the URL, then push it onto the shadow web view's history, because Robolectric's web view only records what the engine would commit. I will move those two calls into a helper that takes a URL and runs both on the main thread against the current tab's web view. The history test then uses it, and the new tests use it as well. The comment about Robolectric's history moves next to the helper, so the reason for the push stays documented where the push happens. The existing history test keeps exactly the same calls in the same order. It just gets them through the helper, so none of its checks change.

The second helper selects a tab by its row. Today the first test clicks `first.getTitleView()` right after opening the list, and the closing test clicks the first row with no visible step to open the list. A selecting helper should behave like `close`: open the list only when `tabPanel` is not `VISIBLE`, so that the row belongs to a shown list, then call `performClick` on the row. The first test already pins down that a row click makes its tab current and hides the list, so the helper relies on that and nothing more.

With these two helpers, the per-tab history test is straightforward. In the starting tab I visit a1 and a2. I open a second tab through `newTab` and visit b1 and b2. Pressing b4 there must give b1. Under the current behaviour this is only known to hold for a single tab. With two tabs it also shows that b4 reaches the second tab's web view. Then I select the first tab. Its URL must still be a2, since nothing was done to it, and b4 must now give a1 rather than anything from the second tab. Finally I select the second tab again. It must still show b1, where b4 left it, and b5 must bring back b2. So the second tab's history sits at b1 with b2 ahead of it, and it survives the first tab's back press. `assertListsInStep` runs at each stage so that any confusion over which container is shown also surfaces.

The second tab's home page is loaded by `newTab`, but it is never pushed onto the shadow history. Going back from b2 therefore lands on b1, and the test never goes back past b1. Doing so would depend on how the shadow treats the first entry, which is beside the point here.

A separate test clicks every row, not just the first one. With three tabs, where third is current after the second `newTab`, I select second, first, third and first in that order. Each step changes the selection, and each one must leave the clicked tab current, the panel `GONE`, and the lists in step. Both the first row and the last row get selected, which exercises the indexes that `assertListsInStep` compares. The loop variable in the enhanced for is effectively final, so the lambdas can capture it.

A third new test closes a tab that is not current and checks that the current tab keeps both its page and its history, not only its identity. The existing closing test asserts `assertSame(first, ...)` after closing second, which says nothing about first's web view state. I visit one and two in the first tab, open a second tab, select first and close second. Then I check that the URL is still two and that b4 gives one. The `close` helper opens the tab list, and the browser may or may not hide the list when a row closes. Before pressing b4 I therefore toggle the list off only if it is still visible, the reverse of the conditional that `close` uses. This keeps the back button from depending on the state of the list.

The first test also gets sharper. Its comment says a short, slow slide "follows the finger, then springs back", but only the first half is asserted, through the shift read before ACTION_UP. `slide` advances the clock by a second and runs an empty main-thread task after the release, precisely so that delayed work can settle. So after it returns, the row's `getTranslationX` should be back at rest. I will assert that it is within half a pixel of 0, and I will update the comment above the slide to say so. After the close in that test I add `assertListsInStep`, which already holds for the same kind of close in the closing test, so it is a consistent demand.

The home-page test ends after pressing b6 in a browser that now has three tabs, and it never checks the bookkeeping. A final `assertListsInStep` there costs nothing and covers the case where the home button loads into a tab that is not the first one.

I considered giving `slide` a speed parameter and testing a fast fling or a long swipe that closes the row. That would assert behaviour for which this test holds no evidence: no threshold or fling rule is stated anywhere in it. History and selection, by contrast, already have working checks for a single tab, and I am only extending them across tabs. I also considered folding the per-tab checks into the existing history test. That would turn one readable test into a long one and blur which behaviour failed, so separate tests are better.

Here are two concrete cases. In the per-tab test, today's code has no check at all. Under the new lines, after b4 in the second tab and a switch back to the first, `url()` must equal "http://example.com/a2". A browser that applied b4 to a shared or stale web view would show "http://example.com/b1" or "http://example.com/a1" there and fail. In the slide case, `slide(second, -60)` sends x values of 250, 235, 220, 205 and 190 and must return a shift below -30. Afterwards the row's translation must be between -0.5 and 0.5, where before it could have stayed at, say, -60 without any failure.

No helper signature changes. `newTab`, `close`, `slide`, `url` and `assertListsInStep` keep their behaviour. The new helpers use only `onMain`, `shadowOf`, `browser.loadUrl`, `toggleTabs`, `tabPanel` and `performClick`, all of which the file already calls in the same way, so no import is needed. The header comment needs one line changed so that it mentions each tab keeping its own history.

@@ -1,7 +1,7 @@
 /*
  * Exercises tab handling on a browser that StartTest.open brings up on its home page: creating
  * tabs, picking and closing them by their rows in the tab list, sliding rows, moving through
- * history and choosing home pages. Helpers inject raw MotionEvents into a row and advance
+ * history (each tab keeping its own) and choosing home pages. Helpers inject raw MotionEvents into a row and advance
  * Robolectric's clock between them, so that the timing and position of each event are under the
  * test's control. After each change, assertListsInStep checks the activity's parallel collections
  * (tabs, tabViewList, tabIds and tabRows) against one another, along with the current tab, its
@@ -77,6 +77,17 @@
             // the tab.
             row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.getWidth() - 2, 5, 0));
         });
+    }
+
+    /** Clicks the tab's row in the tab list, which selects the tab and hides the list. */
+    void select(TabController tab) throws Exception {
+        onMain(() -> {
+            // Opens the tab list only when it is hidden, as close does, so the click lands on a shown row.
+            if (browser.tabPanel.getVisibility() != View.VISIBLE) {
+                browser.toggleTabs();
+            }
+        });
+        onMain(() -> tab.getTitleView().performClick());
     }
 
     /** A slow slide of dx pixels over the tab's row, begun at x 250; gives the row's shift before the release. */
@@ -107,6 +118,16 @@
         return onMain(() -> browser.currentTab.getCurrentUrl());
     }
 
+    /** Loads url in the current tab and records it in that tab's web view history. */
+    void visit(String url) throws Exception {
+        // Robolectric's web view keeps a history only of the pages the engine commits, so each load
+        // is pushed by hand.
+        onMain(() -> {
+            browser.loadUrl(url);
+            shadowOf(browser.currentTab.getCurrentWebView()).pushEntryToHistory(url);
+        });
+    }
+
     /** The tabs, their containers, ids and rows stay at the same index; the shown tab is current. */
     void assertListsInStep() throws Exception {
         onMain(() -> {
@@ -147,24 +168,22 @@
         onMain(() -> browser.toggleTabs());
         waitFor(() -> second.getTitleView().getWidth() > 0);
         // A 60 px slide must move the row by more than 30 px, yet the release must leave both tabs
-        // in place.
+        // in place and the row back at rest.
         assertTrue(slide(second, -60) < -30);
         assertEquals(2, (int) onMain(() -> browser.tabs.size()));
+        assertEquals(0f, (float) onMain(() -> second.getTitleView().getTranslationX()), 0.5f);
+        assertListsInStep();
         close(second);
         assertEquals(1, (int) onMain(() -> browser.tabs.size()));
         assertEquals(1, (int) onMain(() -> browser.tabRows.getChildCount()));
         assertSame(first, onMain(() -> browser.currentTab));
+        assertListsInStep();
     }
 
     @Test
     public void backAndForwardMoveThroughTheTabsHistoryAndHomeShowsTheStartPage() throws Exception {
-        // Robolectric's web view keeps a history only of the pages the engine commits
-        onMain(() -> {
-            browser.loadUrl("http://example.com/one");
-            shadowOf(browser.currentTab.getCurrentWebView()).pushEntryToHistory("http://example.com/one");
-            browser.loadUrl("http://example.com/two");
-            shadowOf(browser.currentTab.getCurrentWebView()).pushEntryToHistory("http://example.com/two");
-        });
+        visit("http://example.com/one");
+        visit("http://example.com/two");
         // b4 goes back and b5 goes forward through the pushed history, and onBackPressed also goes
         // back.
         click(browser, R.id.b4);
@@ -193,6 +212,7 @@
         onMain(() -> browser.loadUrl("http://example.com/elsewhere"));
         click(browser, R.id.b6);
         assertEquals("https://example.com/home", url());
+        assertListsInStep();
     }
 
     @Test
@@ -222,4 +242,73 @@
         assertTrue(UrlUtils.isSpecialPage(browser, url(), 1));
         assertListsInStep();
     }
+
+    @Test
+    public void eachTabKeepsItsOwnHistory() throws Exception {
+        TabController first = onMain(() -> browser.currentTab);
+        visit("http://example.com/a1");
+        visit("http://example.com/a2");
+        TabController second = newTab();
+        visit("http://example.com/b1");
+        visit("http://example.com/b2");
+        assertListsInStep();
+
+        // Back in the second tab stays within its own pages.
+        click(browser, R.id.b4);
+        assertEquals("http://example.com/b1", url());
+
+        // The first tab shows the page it was left on, and back walks only its own pages.
+        select(first);
+        assertSame(first, onMain(() -> browser.currentTab));
+        assertEquals("http://example.com/a2", url());
+        click(browser, R.id.b4);
+        assertEquals("http://example.com/a1", url());
+        assertListsInStep();
+
+        // The second tab is still where back left it, and forward returns to its last page.
+        select(second);
+        assertSame(second, onMain(() -> browser.currentTab));
+        assertEquals("http://example.com/b1", url());
+        click(browser, R.id.b5);
+        assertEquals("http://example.com/b2", url());
+        assertListsInStep();
+    }
+
+    @Test
+    public void everyRowSelectsItsOwnTabAndHidesTheList() throws Exception {
+        TabController first = onMain(() -> browser.currentTab);
+        TabController second = newTab();
+        TabController third = newTab();
+        // Each step changes the selection, and both the first and the last row are used.
+        for (TabController tab : new TabController[] {second, first, third, first}) {
+            select(tab);
+            assertSame(tab, onMain(() -> browser.currentTab));
+            assertEquals(View.GONE, (int) onMain(() -> browser.tabPanel.getVisibility()));
+            assertListsInStep();
+        }
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheCurrentTabsPageAndHistory() throws Exception {
+        TabController first = onMain(() -> browser.currentTab);
+        visit("http://example.com/one");
+        visit("http://example.com/two");
+        TabController second = newTab();
+        select(first);
+
+        close(second);
+        assertSame(first, onMain(() -> browser.currentTab));
+        assertListsInStep();
+        assertEquals("http://example.com/two", url());
+
+        // close opens the tab list, so it is hidden again before back is pressed.
+        onMain(() -> {
+            if (browser.tabPanel.getVisibility() == View.VISIBLE) {
+                browser.toggleTabs();
+            }
+        });
+        click(browser, R.id.b4);
+        assertEquals("http://example.com/one", url());
+        assertListsInStep();
+    }
 }
